The repeat check for blocked messages only remembers the last accepted text, so a duplicate delivery goes unnoticed when a different message arrives in between. Recognise a repeat within three seconds even when a few other messages came between, so one SMS isn't handled twice.

isTheSameMsg keeps one CurMsgFlag, and every accepted message overwrites its time and body. That is enough when a repeat follows its first copy directly, but any other text in between wipes the memory. Take body A at 0 ms, B at 500 ms and A again at 1000 ms: the third call compares A with B, returns false and stores A anew, although its first copy is only one second old. The path that asks this question then probably reports and saves the message a second time.

I want the check to look back over several accepted messages. A fixed array of eight entries, overwritten in turn, fits best here: memory stays bounded, nothing needs expiring because the time comparison already ignores old entries, and the class lock that guards the single entry can guard the array and its index as well. A growing list would need pruning, and lengthening the three seconds would not help, since the cause is the overwritten entry and not the window.

With this in place the A, B, A sequence returns true for the third call, because A is still remembered with a gap of 1000. A plain sequence keeps its outcome: X at 0 is accepted, X at 2000 is dropped without being stored, and X at 3500 is accepted because its gap from 0 exceeds 3000. The bound stays inclusive and the gap stays absolute. Slots that are still empty have to be skipped.

Two limits remain. After eight other accepted bodies inside the window the first one is forgotten, which seems an acceptable price for a fixed size. The check also still compares bodies only, so the same text from another sender counts as a repeat, now also with other messages in between. A test should pin down the interleaved case, the exact 3000 ms edge, and the 0, 2000, 3500 sequence.

@@ -34,7 +34,7 @@
 public class SmsInterceptReporter {
 
     /**
-     * Time and body of the last message accepted by isTheSameMsg; guarded by the class lock.
+     * Time and body of one message accepted by isTheSameMsg; not changed once it is remembered.
      */
     static class CurMsgFlag {
         long time;
@@ -260,22 +260,30 @@
         }
     }
 
-    private static CurMsgFlag mLastMsgFlag = new CurMsgFlag();
-
-    // same body within 3 seconds of the last message counts as the same message
+    // The last accepted messages, overwritten in turn; both fields are guarded by the class lock.
+    private static final CurMsgFlag[] mRecentMsgFlags = new CurMsgFlag[8];
+    private static int mNextMsgSlot = 0;
+
+    // same body within 3 seconds of any remembered message counts as the same message
     private static boolean  isTheSameMsg(long nTime, String strBody){
         boolean       bTheSame   = false;
 
         synchronized (SmsInterceptReporter.class){
-            // The gap is absolute, so a clock moved backwards still compares by distance.
-            long timeGap = Math.abs(nTime - mLastMsgFlag.time);
+            for (CurMsgFlag flag : mRecentMsgFlags) {
+                // The gap is absolute, so a clock moved backwards still compares by distance.
+                if ((flag != null) && (Math.abs(nTime - flag.time) <= 3000) && strBody.equals(flag.body)) {
+                    bTheSame = true;
+                    break;
+                }
+            }
             // A repeat does not refresh the stored time. Body X at 0 ms is stored, X again at 2000
             // ms is dropped, and X at 3500 ms is accepted because its gap from 0 is over 3000.
-            if ((timeGap <= 3000) && strBody.equals(mLastMsgFlag.body)){
-                bTheSame = true;
-            }else{
-                mLastMsgFlag.time = nTime;
-                mLastMsgFlag.body = strBody;
+            if (!bTheSame) {
+                CurMsgFlag accepted = new CurMsgFlag();
+                accepted.time = nTime;
+                accepted.body = strBody;
+                mRecentMsgFlags[mNextMsgSlot] = accepted;
+                mNextMsgSlot = (mNextMsgSlot + 1) % mRecentMsgFlags.length;
             }
         }
 
